The store-setting content screen has two weaknesses in how it shows its editor. When the activity is recreated, for example after rotation, the fragment manager restores the editor that was already showing, and a second copy of the same editor is then stacked on top of it. When the screen is opened with a missing or unknown tag, it tries to add a fragment that does not exist and fails. The screen should show exactly one editor for a known tag, even after being recreated, and should simply close when the tag names no editor.

Today `createViews` passes the `FRAGMENT_TAG` extra to a private method named `findFragmentByTag`. That method opens a transaction and walks an if/else chain over the four `FRAGMENT_` constants. The chain fills in a title string and creates a new editor fragment. After the chain it always calls `ft.add(R.id.store_setting_content, fragment)`, commits, and sets the header title. Both locals start as null and only a matching tag sets them, so nothing guards the add.

The first problem is recreation. `createViews` probably runs on every creation of the activity, and on a configuration change the support fragment manager restores the fragments the activity had. Each run builds a new fragment and adds it to the same container, so after one rotation the container probably holds two `SetNameFragment`s. The restored one still has whatever the user typed, and the fresh one sits on top with text reloaded from `data`. The fragment is also added without a tag, so the restored one cannot be found again to avoid this.

The second problem is the unknown tag. If the extra is absent or holds an unexpected value, `fragment` stays null and `ft.add` receives a null fragment, which the support library rejects. The title would be set to null as well. The settings screen only ever sends the name, desc and phone constants, so this does not happen in normal flow. But the method's own comment states the contract without enforcing it, and a screen with an empty container and no title is useless anyway.

My plan is to split the work into three parts. `titleForTag` maps a tag to its title string resource, or 0 when the tag names no editor. `createFragment` builds a fresh editor for a tag. `showEditor` ties them together and replaces the old method. Renaming the private method also removes the confusing overlap with the fragment manager's own `findFragmentByTag`, which the new code now calls. `showEditor` asks for the title first. If the result is 0, it calls `finish()` and returns, so no transaction is opened at all. Otherwise it sets the header title with `setText(int)` and checks `fm.findFragmentByTag(fragmentTag)`. Only when nothing is attached under that tag does it create the editor and add it with the tag as its fragment tag. Because the tag is stored on the fragment, a restored editor is found on the next creation and left alone.

I considered keeping the single chain and only skipping the add when a restored fragment exists. That would construct an editor on every recreation just to throw it away, and the fragment constructors are the editors' entry points, so building one needlessly is not free of meaning. Splitting the title lookup from fragment creation costs a second short chain. In return, the title is always set, even on recreation, where the header view is new and has no text, and a fragment is built only when one will actually be added. `createFragment` also returns null for an unknown tag, matching the old chain's starting value. `showEditor` only calls it after the title check has passed, so that null never reaches `ft.add`.

Calling `finish()` from inside `createViews` is safe. The remaining line there only registers the click listener on the back image, which does no harm on a finishing activity. Closing without a result matches what the back image already does in `viewClick`, so the settings screen sees the same thing as when the user backs out. The domain tag stays supported in both new chains even though the settings screen does not send it today. The five public constants keep their names and values, so the settings screen and the tests that build intents from them still compile and behave as before.

Here are two inputs, old versus new. With tag "name" on first launch, the old lines set the title from `set_store_name` and add one `SetNameFragment`. The new lines do the same, except the fragment is registered under "name". After a rotation with the same tag, the old lines add a second `SetNameFragment` alongside the restored one. The new lines find the restored fragment under "name", add nothing, and only set the title again. With a null tag, the old lines reach `ft.add` with a null fragment and fail. The new lines get 0 from `titleForTag` and finish the activity.

The class comment at the top describes the old flow through `findFragmentByTag`, so it has to be rewritten. It should name `showEditor`, the skip-if-restored rule, and the closing on an unknown tag. The call in `createViews` changes to the new name. The shared static `data` field and its comment stay as they are, since this change does not touch how the record is handed over.

A test should pin down three things. First, for each of the three tags the settings screen uses, exactly one fragment sits in the content container, it is the matching editor class, and it is found under the tag. Second, recreating the activity still leaves one editor of that class and the header title still set. Third, starting the screen with no tag or an unknown tag finishes it without a crash. The existing screen test that loops over the name, desc and phone tags is a natural place to add the single-fragment assertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts one shop-setting editor, chosen by the FRAGMENT_TAG extra. createViews finds the header,
- * then findFragmentByTag picks the fragment and title for the tag, adds the fragment to the
- * content container and sets the title. The shop record is shared through the static data field,
- * which the settings screen assigns in its onResume.
+ * then showEditor sets the title for the tag and adds the matching fragment to the content
+ * container under that tag, unless the fragment manager has already restored it after the
+ * activity was recreated. A tag that names no editor closes the screen. The shop record is shared
+ * through the static data field, which the settings screen assigns in its onResume.
  */
 package jy.telvaro.activity.store;
 
@@ -49,34 +50,60 @@
         RelativeLayout rl = getViewById(null, R.id.store_setting_content_titile);
         returnImg = getViewById(rl, returnImg, R.id.header_img_left);
         title = getViewById(rl, title, R.id.header_tv_title);
-        findFragmentByTag(intent.getStringExtra(FRAGMENT_TAG));
+        showEditor(intent.getStringExtra(FRAGMENT_TAG));
         setClickListener(returnImg);
     }
 
     /**
-     * The tag must be one of the four FRAGMENT_ constants; title and fragment start as null and
-     * only a match sets them.
+     * Shows the editor for one of the four FRAGMENT_ constants. Any other tag, including a
+     * missing one, has no editor, so the screen finishes instead of showing an empty container.
      */
-    private void findFragmentByTag(String fragmentTag) {
-        FragmentTransaction ft = fm.beginTransaction();
-        String titleAll = null;
-        BaseFragment fragment = null;
+    private void showEditor(String fragmentTag) {
+        int titleRes = titleForTag(fragmentTag);
+        if (titleRes == 0) {
+            finish();
+            return;
+        }
+        title.setText(titleRes);
+        // After a configuration change the fragment manager has already restored the editor, so a
+        // new one is only added when none is attached under this tag.
+        if (fm.findFragmentByTag(fragmentTag) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.store_setting_content, createFragment(fragmentTag), fragmentTag);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the title string for the tag, or 0 when the tag names no editor.
+     */
+    private int titleForTag(String fragmentTag) {
         if (FRAGMENT_NAME.equals(fragmentTag)) {
-            titleAll = getString(R.string.set_store_name);
-            fragment = new SetNameFragment();
+            return R.string.set_store_name;
         } else if (FRAGMENT_DESC.equals(fragmentTag)) {
-            titleAll = getString(R.string.set_store_desc);
-            fragment = new SetDetailFragment();
+            return R.string.set_store_desc;
         } else if (FRAGMENT_DOMAIN.equals(fragmentTag)) {
-            titleAll = getString(R.string.set_store_domain);
-            fragment = new SetDomainFragment();
+            return R.string.set_store_domain;
         } else if (FRAGMENT_PHONE.equals(fragmentTag)) {
-            titleAll = getString(R.string.set_store_phone);
-            fragment = new SetPhoneFragment();
+            return R.string.set_store_phone;
         }
-        ft.add(R.id.store_setting_content, fragment);
-        ft.commit();
-        title.setText(titleAll);
+        return 0;
+    }
+
+    /**
+     * Builds a fresh editor for the tag; only called for tags that titleForTag accepts.
+     */
+    private BaseFragment createFragment(String fragmentTag) {
+        if (FRAGMENT_NAME.equals(fragmentTag)) {
+            return new SetNameFragment();
+        } else if (FRAGMENT_DESC.equals(fragmentTag)) {
+            return new SetDetailFragment();
+        } else if (FRAGMENT_DOMAIN.equals(fragmentTag)) {
+            return new SetDomainFragment();
+        } else if (FRAGMENT_PHONE.equals(fragmentTag)) {
+            return new SetPhoneFragment();
+        }
+        return null;
     }
 
     @Override
